`ConnectorUseCase` picks the wrong shape, or throws, when an id contains an underscore that is not the single separator between child and frame. A top-level shape with an underscore in its own id is taken for a frame child. An id with several underscores is cut down to its first two parts. The connector should attach to the shape that the complete id names, whether top-level or inside a frame. Ids like `5_9` that resolve today must keep their target. An id whose complete text matches nothing should fail, even where its first two parts happen to match.

The present code treats any underscore in `shapeID` as proof that the shape sits inside a frame. It splits the id on every underscore, reads `splitId[1]` as the frame id and `splitId[0]` as the child id, and ignores any further parts. That is only right when the id holds exactly one underscore and neither the child id nor the frame id contains one. Nothing in `execute` checks this. `EditorState` passes `whiteBoardActionType.shapeId` straight into the constructor, so this class has to interpret whatever id arrives.

Two kinds of id go wrong. Take a top-level shape stored under `conn_12`. Today the frame branch runs, `elementMap["12"]` is null unless an element happens to have that id, and the `!!` throws, although `elementMap["conn_12"]` would have found the shape. Under the new lines, `findParentFrameId` tries `12` as a frame, gets nothing and returns null. The else branch then looks up the whole id and produces a `DocumentLocation` with the transform untouched.

The second kind is worse because it can succeed with the wrong target. Take `5_9_7`, meaning child `5` of frame `9_7`. Today `splitId` is `5`, `9`, `7`, so the code looks for frame `9`. If that frame exists and also has a child `5`, the connector is placed there and its transform is rebased against the wrong frame, with no error. Under the new lines, the first underscore gives child `5` and frame `9_7`, which matches, so both the `FrameLocation` and the relative transform use `9_7`. If `9_7` were not a frame, the second underscore would give child `5_9` in frame `7`.

I considered splitting at the first or the last underscore only, since either would be a smaller change. Both just move the assumption: the first underscore is wrong when the child id contains one, and the last is wrong when the frame id does. Neither helps a top-level id such as `conn_12`. The text alone cannot say which underscore is the separator, but `elementMap` and `childElements` can, so I try each underscore and accept a split only when the right part is a `Frame` and the left part is one of its children.

The order of the attempts matters for compatibility. If I looked up the whole id first, an id `5_9` that is both a top-level key and a child of frame `9` would change its target. Trying the frame splits first keeps the present result for every single-underscore id that resolves today. An id with several underscores could in theory match more than one split. The search goes from left to right, so the longest frame id wins, which is at least deterministic. I expect such collisions to be very unlikely, but how ids are generated still has to be checked.

Failures change slightly. When no split matches, the else branch casts the result of the whole-id lookup to `SingleShapeElement`, and a null there throws a `NullPointerException`, the same type that the `!!` operators throw now. If the second part names an element that is not a `Frame`, the present cast throws a `ClassCastException`. The safe cast in the lookup now treats that as no match, so the whole id decides. An id such as `5_9_x` that today lands on child `5` of frame `9` purely because the tail is dropped will now throw, which is right because that id names neither shape.

The helper takes a lookup function instead of the map, so it does not need to spell out the type of `elementMap`. The class comment also needs attention: it says every constructor value goes unchanged to `buildDiffComponents` except `transform`, yet `shapeID` is only used for the lookup. I correct that and describe both accepted id forms there, and I extend the else-branch comment to cover ids that match no frame child.

Tests should pin down a plain id, `5_9` as a frame child, `conn_12` at top level, a child id with an underscore and a frame id with an underscore. The `5_9_7` case should have both frame `9` and frame `9_7` holding a child `5`, and assert the `FrameLocation` and the rebased transform. One more test should check that `5_9_x` throws even though frame `9` has a child `5`.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.FlowPreview
 
 /**
- * Every constructor value goes unchanged to buildDiffComponents, except transform, which is
+ * shapeID is either the id of a top-level shape or "<childId>_<frameId>" for a shape inside a
+ * frame. Any of these ids can itself contain underscores. It is only used to find the shape.
+ * The other constructor values go unchanged to buildDiffComponents, except transform, which is
  * rebased when shapeID names a child inside a frame.
  */
 @ExperimentalCoroutinesApi
@@ -36,21 +38,19 @@
         val deltaLocation: DeltaLocation
 
         // find the shape on which the connector is put.
-        // An id of the form "<childId>_<frameId>" points to a shape inside a frame.
-        val existingShapeInfo = if (shapeID.contains("_")) {
-            // For "child_frame", splitId[0] is the child id and splitId[1] the frame id; an id
-            // with more underscores splits into more parts, and only the first two are used.
-            val splitId = shapeID.split("_")
-            // The !! and the cast throw if the frame id is absent from the element map or maps to
-            // something other than a Frame.
-            val parentFrame = elementMap[splitId[1]]!! as ElementInfo.Frame
+        // An underscore alone does not prove that the shape is inside a frame, so the element map
+        // decides.
+        val parentFrameId = findParentFrameId { elementMap[it] as? ElementInfo.Frame }
+        val existingShapeInfo = if (parentFrameId != null) {
+            val parentFrame = elementMap[parentFrameId] as ElementInfo.Frame
             newTransform = WhiteBoardShapeUtil.toRelativeTransform(ShapeObjectUtil.getShapeProps(parentFrame.shapeObject).transform, transform)
-            deltaLocation = DeltaLocation.FrameLocation(splitId[1])
-            parentFrame.childElements[splitId[0]]!!
+            deltaLocation = DeltaLocation.FrameLocation(parentFrameId)
+            parentFrame.childElements[shapeID.removeSuffix("_$parentFrameId")]!!
         } else {
             newTransform = transform
             deltaLocation = DeltaLocation.DocumentLocation(spaceId)
-            // A missing id gives null here, and casting null to this non-null type throws.
+            // An id that names neither a frame child nor a top-level shape gives null here, and
+            // casting null to this non-null type throws.
             elementMap[shapeID] as ElementInfo.SingleShapeElement
         }
         val connectorOperationBuilder = DocumentOperationsUtil.buildDiffComponents(
@@ -68,4 +68,22 @@
         // state.
         return DeltaState(opArray, UiState(selection, spaceId), UiState(selection, spaceId))
     }
+
+    /**
+     * Returns the id of the frame that holds the shape named by shapeID, or null if shapeID does
+     * not name a frame child. Every underscore is tried as the separator, from left to right,
+     * because the child id and the frame id can contain underscores themselves.
+     */
+    private fun findParentFrameId(frameById: (String) -> ElementInfo.Frame?): String? {
+        var separator = shapeID.indexOf('_')
+        while (separator != -1) {
+            val childId = shapeID.substring(0, separator)
+            val frameId = shapeID.substring(separator + 1)
+            if (frameById(frameId)?.childElements?.get(childId) != null) {
+                return frameId
+            }
+            separator = shapeID.indexOf('_', separator + 1)
+        }
+        return null
+    }
 }
